When a contact row shows the default status icon, has no navigation target, or has lost its distance line and navigation icon, nothing in the device log says why. A status nobody mapped, a zero coordinate and a missing capability all pass silently, so support has to guess between bad employee data and user rights. We want the log to state the reason in each case and to name the contact details a row lacks. Phone numbers, emails, names and coordinates must stay out of it, scrolling must not flood it, and the list itself must look and behave as before.

The list makes several quiet decisions while it binds a row. A status that matches none of the known constants gets ic_employee_list_item_default. A coordinate of exactly 0.0 on either axis leaves LatLong null. In the restricted branch both the distance line and the navigation icon are set to GONE. Each of these is a reasonable fallback, but none leaves a trace, so a row that looks wrong gives no hint whether the employee data or the user's rights are behind it.

These causes differ in scope, and that decides how I report them. The missing capability concerns the signed-in user and so probably holds for every row, which means one message is enough. Missing details and unmatched statuses belong to single employees and need reporting per row. Binding runs again and again while the user scrolls, so per-row messages written unconditionally would bury everything else.

For the restricted branch I use a boolean field, locationDeniedLogged, and write one info line per adapter. Info level is on by default, so the answer is in an ordinary device log without preparation. The fragment builds the adapter with nearByTab false in one place and true in another, so the message carries that flag to tell which kind of list wrote it. A static flag would cut the output further, but it would also hide the message after a change of user in the same process, so I keep it per instance.

For the per-row facts I check Log.isLoggable at debug level first. That is off unless someone enables it for the tag, so normal scrolling pays for one check per bind, plus one more where the default icon is chosen, and no string building. The tag ContactArrayAdapter has 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. All gaps of a row go into a single line, because separate messages for status, phone number, email and coordinates would be hard to put back together per row. A complete row writes nothing.

Take an employee at position 3 with a working status, a phone number, an email, latitude 0.0 and longitude 12.5. Today LatLong becomes null and that is the end of it. With debug enabled the log now reads "Row 3 is missing: coordinates(latitude zero=true, longitude zero=false)". LatLong is still null. Reporting both axes matters, because two zeros suggest a position that was never filled in, while a single zero can be a genuine place on the equator or the prime meridian that the condition rejects. With 48.1 and 11.6 the text is "48.1,11.6" as now, and no gap is reported.

The status case works the same way. The comparison is by equals, so a value that differs from a constant only in letter case or by a trailing space falls through to the default icon. Today that returns the drawable and says nothing. Now the same drawable is returned, and at debug level the line shows the status in square brackets, which makes a stray space visible. I do not treat this as a warning, since some statuses are probably meant to have the default icon. A null status cannot be reported there, because equals is called on it, so the row line notes it instead as an icon that was not set.

What must not reach the log is personal data. The row line names only the kind of detail that is absent, plus the row position, and for coordinates it says whether each axis is zero and not where the employee is. The position is enough to find the row on screen. The status text is the one value written out, as the mismatch cannot be understood without it.

A test should pin down that two binds without the capability give exactly one info line, that a complete row stays silent with debug on, that the 0.0 and 12.5 case names the right axis, and that no message contains the phone number or email of the row. It should also confirm that an unmatched status still yields the default drawable, whether debug is on or off.

@@ -9,6 +9,7 @@
 package com.welvavex.fsm.fieldmaster.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,14 @@
  */
 
 public class ContactArrayAdapter extends ArrayAdapter<Employee> {
+	private static final String TAG = "ContactArrayAdapter";
+
 	private Context context;
+	/**
+	 * Set once the missing location capability has been logged, so that scrolling does not repeat
+	 * the message for every row.
+	 */
+	private boolean locationDeniedLogged = false;
 	List<Employee> closestEmployeeList;
 	/**
 	 * When true the distance line shows road distance and the address, and fast scroll is off;
@@ -118,6 +126,7 @@
 		} else {
 			LatLong = null;
 		}
+		logRowGaps(position, employeeData, LatLong);
 		// Location details need the myContactsViewContactLocationAccess capability; without it
 		// both the distance line and the navigation icon are hidden, whatever nearByTab chose
 		// above.
@@ -138,6 +147,11 @@
 		} else {
 			holder.tvEmpDistance.setVisibility(View.GONE);
 			holder.navigationView.setVisibility(View.GONE);
+			if (!locationDeniedLogged) {
+				locationDeniedLogged = true;
+				Log.i(TAG, "Distance line and navigation icon hidden, user lacks capability "
+						+ "myContactsViewContactLocationAccess (nearByTab=" + nearByTab + ")");
+			}
 		}
 		
 		// The call and SMS icons share the phone number as their tag; new listeners are attached
@@ -174,7 +188,41 @@
 		} else if (strEmployeeStatus.equals(AppConstants.EMPLOYEE_STATUS_WORKING)) {
 			return R.drawable.ic_employee_list_item_working;
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No own list icon for status [" + strEmployeeStatus + "], using default");
+			}
 			return R.drawable.ic_employee_list_item_default;
+		}
+	}
+
+	/**
+	 * Writes one debug line naming the details a row lacks; a complete row writes nothing. Only the
+	 * kind of detail is named, never a name, phone number, email or position, because those are
+	 * personal data.
+	 */
+	private void logRowGaps(int position, Employee employeeData, String latLong) {
+		// Runs on every bind, so nothing is built unless debug is enabled for the tag.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder gaps = new StringBuilder();
+		if (employeeData.getWorkingStatus() == null) {
+			gaps.append(" workingStatus(icon not set)");
+		}
+		String phoneNumber = employeeData.getPhoneNumber();
+		if (phoneNumber == null || phoneNumber.length() <= 0) {
+			gaps.append(" phoneNumber");
+		}
+		String emailId = employeeData.getEmailId();
+		if (emailId == null || emailId.length() <= 0) {
+			gaps.append(" emailId");
+		}
+		if (latLong == null) {
+			gaps.append(" coordinates(latitude zero=" + (employeeData.getLatitude() == 0.0)
+					+ ", longitude zero=" + (employeeData.getLongitude() == 0.0) + ")");
+		}
+		if (gaps.length() > 0) {
+			Log.d(TAG, "Row " + position + " is missing:" + gaps);
 		}
 	}
 	/**
